Bookmark syncing trusts input it should not. When the server answers the list request with something other than a list, such as an error object, the user's saved items all disappear and the sync still counts as successful. Blank values are also let through: a blank item id sends the save or remove request to an address that names no item, and a blank user id is treated as a signed-in user. A malformed answer should leave the saved items alone and report failure, and blank ids should never be requested or stored. An empty or null answer must still mean no bookmarks.

The serious problem is in `sync`. It casts the reply with `as? JsonArray` and falls back to a new `JsonArray()` when the cast fails. That fallback gives two different situations the same result: a server that has nothing saved for the user, and a server that answered with something that is not a list at all. Both end in an empty set being assigned to `mutableBookmarks.value`, and both return true.

Take a user whose set holds "article-123" and a reply of `{"error":"unavailable"}`. Under the present lines the cast yields null, the fallback supplies an empty array, the set becomes empty and `sync` returns true. Every saved item vanishes from the screen, and whatever schedules the sync probably sees no reason to try again. With the new lines `readIds` returns null for that object, `sync` logs a warning and returns false, and the set still holds "article-123".

The obvious short fix would be to fail on everything that is not a `JsonArray`, but that goes too far. Today a null reply or a JSON null also ends as an empty set with a true result, and a server may well answer that way for a user who has saved nothing. I can't tell from this code whether it does, so I keep that meaning: `readIds` returns an empty set for null and for `isJsonNull`, and null only for an object or a bare primitive. Throwing from the helper and letting the generic catch handle it would also work, but a nullable result states the outcome more plainly than an exception raised only to be caught a few lines further down.

Within a proper array, entries that are not primitives are skipped today, and I leave that as it is. One odd entry should not cost the user the rest of the list. The gap is that an empty string is a primitive too, so `["article-123",""]` currently produces a set with two members, one of which can't stand for any item. The new lines skip blank entries in the same way, so that reply gives just "article-123" and the sync still succeeds.

The other direction has the same hole. `setBookmarked` builds its address as `"$url/${android.net.Uri.encode(id)}"`, and for an empty id the encoded part is empty as well. The request then goes to the list's own address with a slash at the end. With `saved` false that is a DELETE which names no item, and what the server makes of it is anyone's guess. Returning false before any request is the right answer, because false already means that nothing was changed. The dashboard view model tests the result in an `if`, so it simply takes its existing path for a save that did not happen.

A blank `userId` is the third case. `userUrl` only stops on null, so an empty string is encoded and formatted into the path. If the format were `users/%s/bookmarks`, the result would be `users//bookmarks`, since `trimEnd('/')` only touches the end of the string. Treating a blank user id like null means `sync` and `setBookmarked` both return false through the check they already have on `userUrl()`, and neither needs a check of its own for it.

I considered rejecting a blank value in a setter on `userId`, but then the property would no longer hold what the sign-in layer assigned to it, which could surprise other readers. Interpreting the value where the address is built is less intrusive. The comments on `userId` and `setBookmarked` need to mention the blank cases, and `sync` deserves a comment on what its false result means for the saved items.

Tests should start from a non-empty set and check that an object reply leaves it unchanged with a false result, while an empty array and a JSON null each clear it with a true result. One more should feed a mixed array with a blank string and a nested object and expect only the usable ids. For blank item ids and blank user ids, the thing to pin down is that the client receives no call at all, in addition to the false result.

@@ -1,6 +1,7 @@
 package com.cylara.news.data.repository
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.cylara.news.network.api.ApiClient
 import com.cylara.news.network.sync.Syncable
 import com.nbcuni.telemundostations.puertorico.R
@@ -24,7 +25,10 @@
     private val client: ApiClient
 ) : Syncable {
 
-    /** The user whose bookmarks these are; set by the sign-in layer, null while signed out. */
+    /**
+     * The user whose bookmarks these are; set by the sign-in layer, null while signed out. A blank
+     * id counts as signed out.
+     */
     @Volatile
     var userId: String? = null
 
@@ -33,11 +37,19 @@
 
     fun isBookmarked(id: String): Boolean = id in mutableBookmarks.value
 
+    /**
+     * Takes over the server's list. False when signed out, when the call failed or when the reply
+     * is not a list; [bookmarks] then stays as it was.
+     */
     override suspend fun sync(): Boolean {
         val url = userUrl() ?: return false
         return try {
-            val ids = client.getJson(url) as? JsonArray ?: JsonArray()
-            mutableBookmarks.value = ids.mapNotNull { it.takeIf { e -> e.isJsonPrimitive }?.asString }.toSet()
+            val ids = readIds(client.getJson(url))
+            if (ids == null) {
+                Timber.w("Bookmark sync failed: the reply is not a list")
+                return false
+            }
+            mutableBookmarks.value = ids
             true
         } catch (e: CancellationException) {
             throw e
@@ -47,8 +59,13 @@
         }
     }
 
-    /** Saves or removes [id] on the server, then here; false when signed out or the call failed. */
+    /**
+     * Saves or removes [id] on the server, then here; false when signed out, when [id] is blank or
+     * when the call failed.
+     */
     suspend fun setBookmarked(id: String, saved: Boolean): Boolean {
+        // Without an id the request would go to the list itself instead of one item.
+        if (id.isBlank()) return false
         val url = userUrl() ?: return false
         return try {
             client.send(if (saved) "PUT" else "DELETE", "$url/${android.net.Uri.encode(id)}", null)
@@ -62,8 +79,21 @@
         }
     }
 
+    /**
+     * The ids in the server's [reply]; entries that are blank or no plain value are skipped. A
+     * missing or null reply means no bookmarks, anything else that is not a list gives null.
+     */
+    private fun readIds(reply: JsonElement?): Set<String>? = when {
+        reply == null || reply.isJsonNull -> emptySet()
+        reply is JsonArray -> reply.mapNotNull { readId(it) }.toSet()
+        else -> null
+    }
+
+    private fun readId(entry: JsonElement): String? =
+        entry.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
     private fun userUrl(): String? {
-        val user = userId ?: return null
+        val user = userId?.takeIf { it.isNotBlank() } ?: return null
         val format = client.context.getString(R.string.bookmarks_path)
         return String.format(Locale.ROOT, format, android.net.Uri.encode(user)).trimEnd('/')
     }
